Every paged request whose rows are BaseBean or SerializableBean objects always has those rows written to the local database before the page reaches the caller. There is no way to turn that off. Callers that only want to show a page lose out: load-more lists, searches, or screens that never read the cache. They pay for a database write and a thread hop on every reply. Callers should be able to turn saving off for a whole callback, or for chosen pages. Existing callbacks must keep saving exactly as they do today.

Today, success(ApiDataModel, Response) first handles a null reply or page, and then an empty row list. After that it looks at the first row. If that row is a BaseBean or SerializableBean, it hands a SaveDataTask to ThreadPool. The task calls LiteOrmDatabase.getInstance().save on the rows and then posts the callback to the main thread. For any other row type the page is delivered at once. The only thing that decides whether a save happens is the runtime type of the first row. The caller has no say in it.

That is the gap. Many subclasses here are load-more or refresh callbacks for orders, goods, favourites and shops. Some of them probably only feed an adapter and never read the rows back from the database. Each of those replies still costs a full write and a round trip through the pool before the list can update. A caller that knows it does not want the cache cannot express that.

I want an option with two levels. The first is a constructor flag that turns saving off for a whole callback. The second is an overridable protected method that gets the page and returns whether to save it. By default it returns the flag. The no-argument constructor keeps the flag true. That matters because every existing subclass relies on it, and so do the anonymous instances built with new ApiPageCallback<OrderInfo>() { ... }. They keep compiling and keep saving. The per-page hook covers a likely real case: a callback that wants to cache only the first page of a listing and not the pages loaded after it.

I decide this in success rather than inside SaveDataTask. If the task checked the flag, a reply that should not be saved would still be scheduled on the pool and bounced back to the main thread, and avoiding that cost is the point of the option. Deciding up front means a disabled save takes the same path as a non-persistable row type. It gets delivered immediately with the same state, msg and data. I also keep the instanceof test and check it first, so the hook is only consulted for persistable rows. Overriding the hook to return true for some other row type therefore cannot push a non-bean list into LiteOrmDatabase.

Other paths stay the same. A null reply or null page still calls success with ApiState.FAILED, "返回值是空" and null. An empty row list is still delivered straight away with its PageInfo, and the hook is never asked about it because there is nothing to save. The failure paths and SaveDataTask itself stay the same. That includes the documented behaviour that a throwing save means success is never called. The class header comment says the rows alone decide whether anything is saved. That stops being true, so I reword it to describe the new condition.

For example, take a reply with state, a msg, and a PageInfo whose ten rows are a BaseBean type. With the present lines, success schedules SaveDataTask, all ten rows are saved, and only then does callback.success run on the main thread with that state, msg and page. With the new lines and a callback built with the no-argument constructor, the same thing happens. With a callback built as new ApiPageCallback<T>(false), or one whose hook returns false for this page, success(state, msg, page) runs directly inside the Retrofit callback and nothing is written. A reply whose first row is a plain type behaves identically under the old and new lines: it is delivered at once.

One difference is on which thread the skipped case is delivered. It runs on whatever thread Retrofit uses for callbacks, which is probably the main thread on Android. That is already what happens for non-persistable rows, so callers see nothing new there.

A test should pin down four things. The default constructor still saves persistable rows and delivers afterwards. With the flag false, LiteOrmDatabase.save is never called and success arrives synchronously with the original state, msg and page. An overridden hook can save the first page and skip a later one. The hook is not called for empty pages or for non-persistable row types.

@@ -1,8 +1,10 @@
 /*
  * Turns a paged reply into a callback taking state, message and PageInfo, following the same steps
- * as ApiListCallback. The rows inside the page decide whether anything is saved. When the first
- * row is a BaseBean or SerializableBean, only the rows are written through LiteOrmDatabase on a
- * pool thread, and the whole PageInfo, with its paging data, is then delivered on the main thread.
+ * as ApiListCallback. The rows inside the page decide whether anything can be saved. When the
+ * first row is a BaseBean or SerializableBean and saving is on for the page, only the rows are
+ * written through LiteOrmDatabase on a pool thread, and the whole PageInfo, with its paging data,
+ * is then delivered on the main thread. Saving is on unless the callback is built with saveRows
+ * false or shouldSaveRows(PageInfo) returns false for the page.
  * Otherwise the page is delivered at once, and errors are logged and forwarded to failure(String).
  */
 package com.calvatro.physicalstore.common.network;
@@ -25,6 +27,25 @@
 
 public abstract class ApiPageCallback<T> implements Callback<ApiDataModel<PageInfo<T>>> {
 
+    /**
+     * Whether persistable rows are written to LiteOrmDatabase before the page is delivered.
+     */
+    private final boolean saveRows;
+
+    /**
+     * Saves persistable rows before delivering each page.
+     */
+    public ApiPageCallback() {
+        this(true);
+    }
+
+    /**
+     * @param saveRows false to deliver every page at once without writing its rows
+     */
+    public ApiPageCallback(boolean saveRows) {
+        this.saveRows = saveRows;
+    }
+
     @Override
     public void success(ApiDataModel<PageInfo<T>> basePageModel, Response response) {
         // A null page counts as a failure too. ApiListCallback checks only the envelope.
@@ -39,8 +60,10 @@
             success(basePageModel.state, basePageModel.msg, basePageModel.data);
         else {
             T t = basePageModel.data.getRows().get(0);
-            // Persistable rows are saved in the background before the callback is delivered
-            if ((t instanceof BaseBean) || (t instanceof SerializableBean))
+            // Persistable rows are saved in the background before the callback is delivered,
+            // unless saving is turned off for this page
+            boolean persistable = (t instanceof BaseBean) || (t instanceof SerializableBean);
+            if (persistable && shouldSaveRows(basePageModel.data))
                 ThreadPool.execute(new SaveDataTask<T>(this, basePageModel));
             else
                 success(basePageModel.state, basePageModel.msg, basePageModel.data);
@@ -64,6 +87,16 @@
 
     public void failure(String msg) {
         EventBus.getDefault().post(new ConnectivityEvent(ConnectivityEvent.Status.NOT_CONNECTED));
+    }
+
+    /**
+     * Decides whether the rows of a page, whose first row is persistable, are written to
+     * LiteOrmDatabase before the page is delivered. By default this returns the flag given to the
+     * constructor, which is true for the no-argument constructor. Subclasses may override it to
+     * save only some pages. When it returns false the page is delivered at once.
+     */
+    protected boolean shouldSaveRows(PageInfo<T> page) {
+        return saveRows;
     }
 
     /**
